While a finger drags across the note pages, each scroll callback works out the text direction of the default locale from scratch, only to decide which way the horizontal sign points. The answer is practically fixed for the length of a drag, yet the lookup runs on the UI thread for every movement, in a view where smooth scrolling matters most. Make scroll tracking cheap per movement. The reported slide directions must stay as they are in both left-to-right and right-to-left locales. A language switch must be honoured from the next touch at the latest; it need not affect a drag already under way.

The listener's onScroll does two things: it sets mIsSlideDown from the sign of distanceY, and it sets mIsSlideLeft from the sign of distanceX, flipped when the default locale is right-to-left. The first is a single comparison. The second goes through TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) on every call. The view feeds every touch to the gesture detector, so this happens for practically every reported movement of a drag, on the UI thread, in the same time budget as the scrolling itself.

Locale.getDefault() is cheap, but deriving a layout direction from a locale is not a plain field read: the platform has to work out the script of the language, and depending on the release it may consult a developer setting as well. I have not measured it and don't expect it to dominate a frame. It is still work repeated for an answer that does not change between two moves of one finger, and it is by far the heaviest part of a callback that otherwise compares two floats.

The natural lifetime for the answer is one gesture. The detector calls onDown for each initial down event, before any scroll of that gesture, so I resolve the direction there into a boolean, mIsRtlLocale, and let onScroll only read it. SimpleOnGestureListener returns false from onDown by default, and my override returns false too, so the detector's result for a down stays what it is. The lookup itself moves unchanged into a small static helper, isRtlLocale, because two places now need it: the down handler and the field's initial value.

I considered remembering the direction together with the Locale it came from and recomputing only when the default locale differs. That would save even the lookup on each down, but it would hold on to a stale answer if the platform's direction changes for a reason other than the locale, such as a forced right-to-left developer setting. One lookup per touch is negligible and avoids that. Resolving once in the constructor alone would be worse still, since a view that outlives a language switch would report the wrong side from then on.

Another route is to store the raw distance and apply the direction inside isSlideLeft. HnNoteViewImpl reads isSlideLeft as part of a condition, and that check probably runs during scrolling too, so the cost might simply move to another frequent path. It would also reinterpret an old scroll under a newer locale. Keeping mIsSlideLeft as a finished result recorded at scroll time leaves the getter and its meaning alone.

Take a drag under an Arabic default locale that yields 30 scroll callbacks, one of them with distanceX of 12 and distanceY of -5. At present that callback looks up the direction, finds right-to-left, and sets mIsSlideLeft to true and mIsSlideDown to true; over the drag there are 30 lookups. With the direction resolved on the down, the same callback evaluates 12 > 0 and gives the same two values, with one lookup for the whole drag. Under English, a distanceX of 12 evaluates 12 < 0 and gives false both ways. A distanceX of 0 gives false in either direction, before and after, because both comparisons are strict.

The one difference is a locale change while a finger is already down: today the next scroll callback picks it up, whereas now the drag finishes with the direction it started with and the next down refreshes it. I think that is the more sensible behaviour, since flipping the meaning of left halfway through a drag helps nobody. A move that somehow arrives without a preceding down still gets a sensible answer, because the field starts out with the locale's direction at construction rather than with plain false.

Tests should pin the sign table: positive, negative and zero distanceX under a left-to-right and a right-to-left default locale, each sent as a down followed by moves. A further case should switch the default locale between two gestures on the same view and check that the second one reports the flipped side. The comments on the class and on the listener also need to say when the direction is read, so that nobody later expects it to track the locale within a drag.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView for note pages hosted in a ZoomLayout. It feeds every touch to a gesture detector
- * that records the last scroll direction, read through isSlideDown and isSlideLeft.
+ * that records the last scroll direction, read through isSlideDown and isSlideLeft. The layout
+ * direction of the locale, which decides the horizontal sign, is looked up once per gesture.
  * HnGestureStrategy decides, using the note id and mode from setNoteId and setNoteMode, whether
  * stylus touches stop scrolling and whether touches are intercepted. Fling velocity is scaled by
  * the zoom ratio, and the view measures itself in sizes divided by the base zoom. The mode starts
@@ -33,25 +34,34 @@
 
     private boolean mIsSlideDown;
 
+    /**
+     * Whether the default locale is laid out right to left. Refreshed on every down event, so that
+     * the scroll callbacks of a gesture need no locale lookup of their own.
+     */
+    private boolean mIsRtlLocale = isRtlLocale();
+
     private String mNoteId;
 
     private EnumNoteMode mNoteMode = EnumNoteMode.READ_ONLY;
 
     /**
      * GestureDetector reports distance as previous minus current position, so a negative distanceY
-     * means the finger moves down. In RTL locales the horizontal sign is flipped, and returning
-     * false leaves the event unconsumed.
+     * means the finger moves down. In RTL locales the horizontal sign is flipped; a locale change
+     * during a gesture counts from the next down event. Returning false leaves the event
+     * unconsumed.
      */
     private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
+        public boolean onDown(MotionEvent e) {
+            mIsRtlLocale = isRtlLocale();
+            return false;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Runs for nearly every move event, so only plain comparisons belong here.
             mIsSlideDown = distanceY < 0;
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-                    == View.LAYOUT_DIRECTION_RTL) {
-                mIsSlideLeft = distanceX > 0;
-            } else {
-                mIsSlideLeft = distanceX < 0;
-            }
+            mIsSlideLeft = mIsRtlLocale ? distanceX > 0 : distanceX < 0;
             return false;
         }
     };
@@ -98,6 +108,14 @@
             velocityY = (int) (velocityY / flingScaleFactor);
         }
         return super.fling(velocityX, velocityY);
+    }
+
+    /**
+     * Looks up the layout direction of the default locale. Too costly to repeat for every move.
+     */
+    private static boolean isRtlLocale() {
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+                == View.LAYOUT_DIRECTION_RTL;
     }
 
     public boolean isSlideDown() {
